The validation and size-formatting helpers repeat the same code. The email and phone checks each restate the compile, match and catch sequence that the generic rule check already performs. The letter-digit, numeric and username checks each do their own whole-string matching. The MB-only formatter and the general size formatter each spell out the same "no decimal above 100, otherwise one decimal" rule for MB, and the general formatter repeats it again for KB. Any change to one copy has to be made in every other copy. Each helper should have a single home for its rule, and every result and exception should stay exactly as it is today.

There are two families of duplication here, and both come from the same habit. A helper was written by copying its neighbour rather than calling it. The first family is regex validation. checkEmail, checkPhone and checkStringRule all declare a flag, open a try block, compile a Pattern, build a Matcher, call matches(), and turn any exception into false. The only difference between them is where the regex comes from. checkStringRule takes the regex as a parameter, so checkEmail and checkPhone are just checkStringRule with a fixed first argument.

The second part of that family is quieter. isLetterDigit and checkUsernameOrPassword call String.matches with a literal regex. isNumeric compiles "[0-9]*" and calls matcher(value).matches(). All three ask whether a whole string matches a regex, as the three check methods do. The difference is that these three do not catch anything. A null value reaches the matcher and throws. That difference is real and I need to keep it. Callers may depend on the exception, and isChinese relies on isLetterDigit for non-null input only.

So I want two layers. The bottom layer is a private matchesWhole(regex, value) that compiles the regex and returns matcher(value).matches(), letting any exception escape. The upper layer is checkStringRule, which wraps matchesWhole in the existing catch and returns false on any exception. checkEmail and checkPhone then become one-line delegations to checkStringRule with their literal patterns. isLetterDigit, isNumeric and the leading test in checkUsernameOrPassword call matchesWhole directly, so they throw where they threw before.

I check that this is a true equivalence rather than a near one. String.matches(regex) is defined as Pattern.matches(regex, this), which is Pattern.compile(regex).matcher(this).matches(). So isLetterDigit("ab12") gives true both ways, and isLetterDigit("ab-1") gives false both ways. A null value now fails inside matcher(null) instead of at the call on null, but both are a NullPointerException.

isNumeric already did exactly what matchesWhole does. For checkUsernameOrPassword, only the starrAndEnd computation changes. The forbidden-pair loop, the 8–20 length logic and the "a1234567" versus "1abcdefg" examples in its comment all stay true.

For the caught layer, the examples also hold. checkPhone("61234567") compiles "^6[0-9]{7}$" and matches, so it returns true, as it does today. checkPhone(null) makes matcher throw, checkStringRule catches it and returns false, again as today. checkStringRule("[", "x") throws PatternSyntaxException on compile, which is still caught and reported as false.

The callers in the edit-tax-information and feedback screens pass possibly empty user text to checkEmail, checkPhone and checkStringRule. They get the same booleans, because the regexes are copied character for character.

I did consider dropping matchesWhole and routing isLetterDigit and isNumeric through checkStringRule as well. That would be a simpler picture with one helper instead of two. But it would turn a null into false instead of an exception in those two methods. That is a behaviour change the task does not ask for, and it would hide bugs in callers that currently fail loudly.

I also considered hoisting the patterns into static final fields, which would avoid recompiling them. That is a caching change with a different purpose. It would also make the class header's statement that the class holds no fields untrue. This refactor adds only private static methods, so that statement still holds. The header does describe which methods chain together, so I extend it to say that checkEmail and checkPhone go through checkStringRule and that the byte-size formatters share one unit formatter.

The size family is even more literal. formatMBSize divides by 1024 * 1024, then picks "%.0f MB" above 100 and "%.1f MB" otherwise. formatSize has that exact block in its MB branch and the same shape with "KB" in its KB branch. The GB branch always uses one decimal, and bytes use "%d B".

I extract a private formatUnit(float value, String unit). It returns "%.0f %s" when value > 100 and "%.1f %s" otherwise. formatMBSize then calls it with the MB quotient, and formatSize calls it from its MB and KB branches. The GB branch and the byte branch keep their own formats. Folding GB into formatUnit would start dropping the decimal for huge sizes, which would change output.

The threshold stays a strict greater-than 100, as in the current code. So 100.0 MB still prints "100.0 MB", and 100.5 MB prints as "%.0f", which rounds to "101 MB" today and after the change. The format string only gains a %s where the literal unit used to sit, so the characters produced are identical. String.format still uses the default locale, and the comment on formatMBSize about the locale-dependent separator stays accurate.

Worked examples for the size helpers: 157286400 bytes is 150.0 MB. That is above 100, so both the current and the new formatMBSize give "150 MB". 1572864 bytes is 1.5 MB and gives "1.5 MB" both ways. Through formatSize, 1536 gives "1.5 KB", 204800 gives "200 KB" and 500 gives "500 B", all unchanged. The settings screen, which probably shows a cache size through formatSize, sees the same text.

A few edge cases remain. checkStringRule now has a single return inside the try and another in the catch instead of a mutable flag. The catch still covers every Exception, as before.

matchesWhole is private, so no outside name changes. Every public signature and name stays put: checkEmail, checkPhone, checkStringRule, isLetterDigit, isNumeric, checkUsernameOrPassword, formatMBSize and formatSize. The Pattern and Matcher imports are still needed, by matchesWhole, isContainChinese and getParamByUrl, so the import block is untouched.

A test should pin down the boundaries that could drift. checkPhone should return true for "61234567" and false for "51234567", "6123456" and null. checkStringRule with an invalid regex should return false. isLetterDigit(null) and isNumeric(null) should still throw NullPointerException, and isNumeric("") should still return true.

On the size side, the test should cover formatSize at 1023, 1024, 102400 and 104858 bytes, and formatMBSize at exactly 100 MB and just above it. The output strings should be compared under a fixed locale so that the decimal separator is stable. Together these cover both thresholds and the strictness of the comparison, which is where a shared helper could silently change behaviour if written with >= by mistake.

@@ -4,6 +4,8 @@
  * locale, the current date or the application context. A few methods chain together:
  * formatMoney(String) delegates with a dollar sign, the map URL and year-list overloads funnel
  * into one worker each, and formatName relies on isChinese, which in turn relies on isLetterDigit.
+ * The whole-string regex checks share one matcher, with checkEmail and checkPhone going through
+ * checkStringRule, and the byte-size formatters share one unit formatter.
  * Several methods call String methods on their argument with no null check.
  */
 package mo.gov.dsf.common.utils;
@@ -98,8 +100,7 @@
      * @return
      */
     public static boolean isLetterDigit(String value) {
-        String regex = "^[a-z0-9A-Z]+$";
-        return value.matches(regex);
+        return matchesWhole("^[a-z0-9A-Z]+$", value);
     }
 
     /**
@@ -108,19 +109,12 @@
      * @return
      */
     public static boolean checkEmail(String email) {
-        boolean flag = false;
-        try {
-            // The local part is alphanumeric runs joined by single '-' or '.' and ending
-            // alphanumeric. The domain is labels with at most one inner hyphen each, then two or
-            // more letters. Any exception, such as one from null input, yields false.
-            String check = "^([a-z0-9A-Z]+[-\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
-            Pattern regex = Pattern.compile(check);
-            Matcher matcher = regex.matcher(email);
-            flag = matcher.matches();
-        }catch(Exception e){
-            flag = false;
-        }
-        return flag;
+        // The local part is alphanumeric runs joined by single '-' or '.' and ending
+        // alphanumeric. The domain is labels with at most one inner hyphen each, then two or
+        // more letters. Going through checkStringRule, any exception, such as one from null
+        // input, yields false.
+        String check = "^([a-z0-9A-Z]+[-\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
+        return checkStringRule(check, email);
     }
 
     /**
@@ -129,18 +123,9 @@
      * @return
      */
     public static boolean checkPhone(String phone) {
-        boolean flag = false;
-        try {
-            // Requires exactly eight digits starting with 6, e.g. "61234567" passes while
-            // "51234567" and "6123456" fail.
-            String check = "^6[0-9]{7}$";
-            Pattern regex = Pattern.compile(check);
-            Matcher matcher = regex.matcher(phone);
-            flag = matcher.matches();
-        }catch(Exception e){
-            flag = false;
-        }
-        return flag;
+        // Requires exactly eight digits starting with 6, e.g. "61234567" passes while
+        // "51234567" and "6123456" fail. Null input yields false through checkStringRule.
+        return checkStringRule("^6[0-9]{7}$", phone);
     }
 
     /**
@@ -149,17 +134,20 @@
      * @return
      */
     public static boolean checkStringRule(String stringRule, String string) {
-        boolean flag = false;
+        // The first argument is a regex that must match the whole second string. An invalid
+        // pattern throws PatternSyntaxException and null input throws NullPointerException; both
+        // are caught and reported as false.
         try {
-            // The first argument is a regex that must match the whole second string. An invalid
-            // pattern throws PatternSyntaxException, which is caught and reported as false.
-            Pattern regex = Pattern.compile(stringRule);
-            Matcher matcher = regex.matcher(string);
-            flag = matcher.matches();
+            return matchesWhole(stringRule, string);
         }catch(Exception e){
-            flag = false;
-        }
-        return flag;
+            return false;
+        }
+    }
+
+    // Compiles the rule and reports whether it matches the entire value. Unlike checkStringRule it
+    // lets exceptions through, so checks that used String.matches keep throwing on null input.
+    private static boolean matchesWhole(String regex, String value) {
+        return Pattern.compile(regex).matcher(value).matches();
     }
 
     /**
@@ -172,7 +160,7 @@
         // The middle class [.\w] allows letters, digits, underscore and dot. Adding the fixed
         // first and last characters gives a total length of 8–20, e.g. "a1234567" passes and
         // "1abcdefg" fails on its first character.
-        boolean starrAndEnd = usernameOrPassword.matches("^[a-zA-Z][.\\w]{6,18}[0-9A-Za-z]$");
+        boolean starrAndEnd = matchesWhole("^[a-zA-Z][.\\w]{6,18}[0-9A-Za-z]$", usernameOrPassword);
         boolean flag = false;
         // Any adjacent pair of dots or underscores rejects an otherwise valid value, e.g.
         // "abc._defg".
@@ -328,11 +316,7 @@
     public static String formatMBSize(long byteSize){
         // Always reports in MB, with no decimal above 100. For example, 157286400 bytes gives "150
         // MB" and 1572864 bytes gives "1.5 MB". The separator follows the default locale.
-        float megaBytes = (float) byteSize / (1024 * 1024);
-        if (megaBytes > 100) {
-            return String.format("%.0f MB", megaBytes);
-        }
-        return String.format("%.1f MB", megaBytes);
+        return formatUnit((float) byteSize / (1024 * 1024), "MB");
     }
 
     public static String formatSize(long size) {
@@ -344,20 +328,21 @@
             return String.format("%.1f GB", gb);
         }
         if (size >= (1024 * 1024)) {
-            float mb = (float) size / (1024 * 1024);
-            if (mb > 100) {
-                return String.format("%.0f MB", mb);
-            }
-            return String.format("%.1f MB", mb);
+            return formatUnit((float) size / (1024 * 1024), "MB");
         }
         if (size >= 1024) {
-            float kb = (float) size / 1024;
-            if (kb > 100) {
-                return String.format("%.0f KB", kb);
-            }
-            return String.format("%.1f KB", kb);
+            return formatUnit((float) size / 1024, "KB");
         }
         return String.format( "%d B", size);
+    }
+
+    // Drops the decimal once the value is above 100 and keeps one decimal otherwise. The decimal
+    // separator follows the default locale.
+    private static String formatUnit(float value, String unit) {
+        if (value > 100) {
+            return String.format("%.0f %s", value, unit);
+        }
+        return String.format("%.1f %s", value, unit);
     }
 
     public static List<String> getSixYearAgo() {
@@ -424,8 +409,7 @@
     public static boolean isNumeric(String value) {
         // Because "*" allows zero digits, "" counts as numeric, while signs and decimal points
         // fail.
-        Pattern pattern = Pattern.compile("[0-9]*");
-        return pattern.matcher(value).matches();
+        return matchesWhole("[0-9]*", value);
     }
 
     public static String formatName(String name) {
